A sync can bring in a new system notice or a new app config, but the code that starts it never finds out. The fresh data goes into the cache without a word, and a failed request vanishes completely, so a screen cannot show a new notice when it arrives or offer a retry.

Let whoever starts a sync optionally hear about a newly stored notice, a newly stored config, and a failure of either request, with the two kept apart. Nothing new should mean no call. Starting a sync without asking for any of this must behave exactly as it does today.

Today syncConfig takes no arguments and returns nothing. It starts the notice request and the config request, and everything that follows happens inside the subscribers. When the notice id differs from oldId, the code writes a debug log line and stores the notice under "notice_id". When the config response says isNeedUpdate, it logs and stores the response under "app_config". Both error actions have an empty body. The caller therefore has no sign of any of the three outcomes that matter to it: new notice, new config, failure.

The need follows from that. The sync already knows the precise moment at which something changed, because the store happens inside the condition that decides it. A screen wanting to react would have to read the cache before and after and compare for itself, without knowing when "after" is, since the method may well return before the responses arrive. The decision belongs where it is already made, and only the outcome has to travel outwards.

I go for a small nested interface, SyncListener, passed to a second form of syncConfig. The existing syncConfig() hands over null to it, so there is one body of request code and the old entry point stays. The login screen calls ConfigSyncManager.getInstance().syncConfig() with no arguments, and that line keeps compiling and keeps its present effect, because every notification is guarded by a null check.

Two alternatives come to mind. One is to return an Observable from syncConfig, but then the work would probably hang on the caller subscribing, and a call that ignores the result would silently stop syncing. The other is to register a listener on the shared instance. The manager is reached through getInstance(), so a registered screen would stay referenced until someone remembered to remove it, and it would also hear about syncs that others started. A listener that belongs to a single call avoids both; it is held only by the subscribers of that call's two requests.

The interface has four methods rather than one generic callback. The two requests are independent, so one can succeed while the other fails, and a single failure method would leave the caller guessing which half to worry about. onNoticeFailed and onConfigFailed each carry the Throwable. onNewNotice receives the SystemNotice and onNewConfig receives the GetAppConfigRsp, so the listener can use the data directly without knowing the cache keys.

Take a stored notice with id 7. If the server sends id 8, the present lines log "get new system notice" and store the notice, and the caller learns nothing. With the new lines the same log and store happen, and then onNewNotice is called with the notice whose id is 8. If the server sends 7 again, the comparison with oldId is false, so nothing is stored and no method is called, either before or after. On the config side, a response with isNeedUpdate true is stored and then passed to onNewConfig, while one with false does neither. I deliberately keep the nothing-new case silent: the listener reports changes and failures, and the interface comment says so, so that nobody waits on it as a completion signal.

Order matters in the success branches. The store comes first and the notification second, so a listener that goes on to read the cache finds the new entry. It also means that if the store itself throws, the listener is not told about data that never got saved. With this two-action form of subscribe, RxJava routes an exception from the first action to the error action, so such a case surfaces as onNoticeFailed or onConfigFailed, where today it disappears into the empty body.

The same routing has a less welcome side. If a listener's own onNewNotice throws, the notice is already stored and yet onNoticeFailed follows, and an exception out of a failure method is worse still, since RxJava rethrows it rather than swallowing it. I could wrap each call in a try block, but that would hide mistakes in the screen's code. I state in the interface comment that the methods must not throw. I also state that calls arrive on the thread that delivers the response. That is probably the main thread in this app, but how the request side schedules its work still has to be checked before a listener touches views.

Two smaller things come along. The parameter has to be final, because the anonymous Action1 classes capture it and the code is written in the older style without lambdas. The header comment currently says that errors are swallowed and that a failed sync leaves both caches alone. That stops being the full story, so it should say that a failed request leaves its own entry untouched and that a listener, if given, is told.

A test should pin down that a differing notice id gives exactly one onNewNotice after the store, that an equal id gives no call, and the same pair for isNeedUpdate true and false. It should also fail one request while the other succeeds and expect just the matching failure method, and run syncConfig() through both failures to confirm that nothing escapes. Whether RequestManager can be replaced with a stub for this still has to be checked.

@@ -3,7 +3,9 @@
  * of each in its own CacheHelper. syncConfig fires both requests independently, and each
  * subscriber overwrites its cache entry only when the server data differs from what is stored. The
  * config request carries the cached fingerprint so the server can say whether an update is needed.
- * Errors are swallowed, so a failed sync leaves both caches as they were.
+ * A failed request leaves its cache entry as it was and throws nothing at the caller. Whoever
+ * starts a sync may pass a SyncListener to hear about a new notice, a new config or a failure;
+ * without one, errors are swallowed.
  */
 package com.qualatec.cloudcampus.manger;
 
@@ -17,6 +19,28 @@
 import rx.functions.Action1;
 
 public class ConfigSyncManager {
+
+    /**
+     * Hears what a single sync brought in. The notice and the config are requested independently,
+     * so their calls may come in any order, and one may fail while the other succeeds. A request
+     * that finds nothing new makes no call at all.
+     *
+     * Calls arrive on the thread that delivers the response. The methods must not throw.
+     */
+    public interface SyncListener {
+
+        /** A notice that differs from the cached one has just been stored. */
+        void onNewNotice(SystemNotice notice);
+
+        /** The server asked for a config update and the new config has just been stored. */
+        void onNewConfig(GetAppConfigRsp config);
+
+        /** The notice could not be refreshed. */
+        void onNoticeFailed(Throwable throwable);
+
+        /** The config could not be refreshed. */
+        void onConfigFailed(Throwable throwable);
+    }
 
     private volatile static ConfigSyncManager instance = null;
 
@@ -40,6 +64,15 @@
     }
 
     public void syncConfig() {
+        syncConfig(null);
+    }
+
+    /**
+     * Refreshes the notice and the config, and reports changes and failures to the listener.
+     *
+     * @param listener told about this sync only; null to sync silently
+     */
+    public void syncConfig(final SyncListener listener) {
 
         RequestManager.getInstance()
                 .getSystemNotice()
@@ -60,12 +93,18 @@
                             if (notice.getNoticeId() != oldId) {
                                 Logger.d("get new system notice");
                                 noticeCache.put("notice_id", notice);
+                                // Told after the store, so the listener can rely on the cache.
+                                if (listener != null)
+                                    listener.onNewNotice(notice);
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable throwable) {}
+                    public void call(Throwable throwable) {
+                        if (listener != null)
+                            listener.onNoticeFailed(throwable);
+                    }
                 });
 
         // Read synchronously before the request; an absent config, or one without a fingerprint,
@@ -85,11 +124,16 @@
                         if (getAppConfigRsp.isNeedUpdate()) {
                             Logger.d("get new app config");
                             configCache.put("app_config", getAppConfigRsp);
+                            if (listener != null)
+                                listener.onNewConfig(getAppConfigRsp);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable throwable) {}
+                    public void call(Throwable throwable) {
+                        if (listener != null)
+                            listener.onConfigFailed(throwable);
+                    }
                 });
     }
 }
